The tax-group picker test only checks that typing narrows the list. It never checks that text matching no group empties the list, that the filter ignores case for uppercase input, or that clearing the text brings all groups back. A filter that drops rows for good would still pass.

The test fills por_amort_grupe with three groups: Prva, Druga and Treca. It types "tre" into the picker's trazi field and asserts that exactly one row is left. It then double-clicks that row and follows the chosen group into the form. The filter is checked in one direction only: one lowercase input that narrows the list. Nothing shows that the list recovers.

A user who searches, finds nothing and deletes the text expects all three groups again. Suppose the filter removed rows from the model instead of hiding them in a view. The second search would then start from a shorter list. The present assertion cannot see that.

I want to keep this inside the existing test. The filtering runs on the picker that is already open, and the double click further down needs the list narrowed to Treca anyway. So I add a short sequence right after the first narrowing, then set the text back to "tre" before the click. The click at (5, 5) still hits the one remaining row, and everything after it is unchanged.

The sequence has three steps:
- "TRE" must still leave one row. This complements the existing comment that lowercase input matches the capitalised name.
- "xyz" must leave zero rows. No inserted name contains it, so this holds whether the filter matches prefixes or substrings. I avoid any middle-of-word input because the test does not pin down which kind of match is used.
- An empty string must show all 3 rows again.

Each setText runs through edt, as the existing one does. The current assertion right after it already shows that the table reacts before edt returns.

For example, with "xyz" the list should go from 1 row to 0. After clearing it should show 3. Today none of these values is checked, so a list stuck at 1 after clearing would go unnoticed. The class comment describes the picker's behaviour, so I extend it to say that clearing the text restores the full list.

@@ -24,8 +24,9 @@
 import org.openswing.swing.client.NumericControl;
 
 /**
- * The tax-group picker of the OA screen: typed text narrows the list, a double click returns the
- * group to the controller, which closes the picker and puts the group into the form.
+ * The tax-group picker of the OA screen: typed text narrows the list and clearing it brings every
+ * group back, a double click returns the group to the controller, which closes the picker and puts
+ * the group into the form.
  */
 class PickerTest {
 
@@ -47,6 +48,18 @@
         edt(() -> trazi.setText("tre"));
         // Lowercase tre still leaves Treca, so the filter ignores case and matches neither other
         // name.
+        assertEquals(1, tabela.getRowCount());
+        // Uppercase narrows the same way.
+        edt(() -> trazi.setText("TRE"));
+        assertEquals(1, tabela.getRowCount());
+        // Text that no name contains leaves the list empty, and clearing the text brings back all
+        // three groups, so narrowing drops no row for good.
+        edt(() -> trazi.setText("xyz"));
+        assertEquals(0, tabela.getRowCount());
+        edt(() -> trazi.setText(""));
+        assertEquals(3, tabela.getRowCount());
+        // Narrow again so the double click below still finds Treca as the only row.
+        edt(() -> trazi.setText("tre"));
         assertEquals(1, tabela.getRowCount());
         // A click count of 2 at (5, 5) lands on the first row, which is now the only one.
         edt(() -> tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED,
